The widget tests only sample the edges of the brightness steps. With levels 20 %, 50 % and 100 % ticked they check three values. Nothing walks the full ten-level list in either direction. Nothing checks the window brightness below the top level, or how the settings screen orders and unticks several levels. The text check also reads a single percentage. A wrong share-of-255 conversion, an off-by-one in the index, or a settings list that comes back unsorted could all slip through. The suite should pin every level from 10 % to 100 % and the settings behaviour that feeds those steps.

The test class drives the widget through a few helpers. `tick` clears the default shared preferences and stores `bri_level_<n>0` flags. `act` builds a `BrightnessAction` from an intent, idles the main looper for 10 ms of virtual time and asserts the activity is finishing. `step` stores a `bri_index` and runs one action, then reads `Settings.System.SCREEN_BRIGHTNESS` back. The existing cases tick 2, 5 and 10 and expect 51, 127 and 255. So a ticked level maps to level × 255 / 100 with the fraction dropped: 50 % gives 127, not 128.

Those three values are the only conversions the suite pins. The remaining seven ticked levels, 10 %, 30 %, 40 %, 60 %, 70 %, 80 % and 90 %, are never stepped onto. A rounding change would pass every current test. So would an off-by-one that maps level 7 to 80 %, or an index that skips an entry while walking up. The walk itself is also only tested over three entries and two steps, from index 2 down to 0.

The window attribute is in the same position. `upAndDownStepThroughTickedLevels` checks `screenBrightness` only at the top, where it must be `1f`. A mid-range step could set the window to a wrong fraction, or to 0, and nothing would notice, even though that attribute is what the user sees straight away.

The settings side is thin as well. `settingsFromTheWidgetStoreTheTickedLevels` presses one checkbox and sees `{ 3 }` from `BrightnessConfigure.selectedList`. The order the action relies on is never exercised, because levels are never pressed out of order. Neither is pressing a ticked level a second time. The step tests already rely on index 0 meaning the lowest ticked level, so an unsorted list would silently change what "down" means.

Here is what I plan to add. A constant holds the expected brightness for all ten levels: 25, 51, 76, 102, 127, 153, 178, 204, 229, 255. Each is the level's share of 255 with the fraction dropped: 25.5 becomes 25, 76.5 becomes 76, 178.5 becomes 178 and 229.5 becomes 229. It agrees with the three values the file already asserts, so it adds no new assumption about the formula. It only extends the one the existing cases imply.

With that table, a new test ticks every level and first steps down at index 0. That must give 25 and leave `bri_index` at 0, since the comments already state the ends do not wrap. It then presses up nine times. After each step it checks the table entry, the stored index, and the window brightness as the level over 255 within 0.01. One more up at the top must stay at 255 with index 9. Then nine downs walk back, checking brightness and index each time. Under the present behaviour, an up from index 3 should store index 4 and write 127, and the window should read about 0.498. A rounding implementation would write 128 there and fail.

The 0.01 tolerance on the window value is deliberate. The action might compute the fraction as level / 10 or as brightness / 255, which differ by at most about 0.002 across the table: 0.1 against 0.098 at the bottom, 0.5 against 0.498 in the middle. I only want to catch a wrong level, not pin one arithmetic path. Steps are 0.1 apart, so 0.01 still tells neighbours apart. The existing exact `1f` check at the top stays.

In `upAndDownStepThroughTickedLevels` I also keep the first down action's return value. I check its window brightness against 127 / 255 with the same tolerance, and check that the index became 1. The 127 and 51 brightness checks and the final index-0 check remain as they are.

`levelsStayWithinTheTickedList` covers an out-of-range index going down on three entries (9 gives 127) and going up on one entry (2 gives 127, index 0). I add the two missing mirror cases. Up from index 9 on the three-entry list must give 255 and index 2. Down from index 2 on the single-entry list must give 127 and index 0. Both follow from the existing expectations. If index 9 stepping down lands on the middle entry, it is treated as the last entry first, so stepping up from it cannot go past the last entry. With one entry, both directions have only index 0 to land on.

The widget text test places a new widget after changing the setting, because the view is built once. I pull that into a small helper that places a widget and returns the text of `R.id.view_text`. The test then reads "err" first and "50 %" for 127, as now, and adds 255 giving "100 %" and 51 giving "20 %". The 127 case shows the displayed percentage is rounded rather than truncated, since 127 × 100 / 255 is 49.8. The two new values are exact shares, so they hold whichever way the code rounds. I update the comment, since more than one widget is now placed.

For the settings screen I add a test that opens it from the widget's settings button and presses 70, 20 and 50 in that order. It expects `selectedList` to give `{ 2, 5, 7 }` and the 50 checkbox to be checked. Pressing 50 again must untick it and leave `{ 2, 7 }`. Finally it runs an up step from index 0 and expects 178, the 70 % entry. That ties what the screen stores to what the action reads. This needs `assertFalse`, so that import comes in as well.

A last small test works on the preferences directly, without the UI. `tick(10, 2, 5)` must give `{ 2, 5, 10 }`. A level stored as false must not count. With nothing ticked the list must be empty. The step test already shows that nothing ticked leaves brightness alone, and an empty list is the natural counterpart. I assert its length rather than comparing to a fresh array, so a failure reads clearly.

None of this loosens an existing assertion. Every current `assertEquals` stays at its value. The single-level and no-tick paths keep their checks. The exit and result-code tests are untouched. `tick` still clears `bri_index` before each new list, and that matters in `upAndDownStepThroughTickedLevels`: its first click must start from a clean index rather than whatever an earlier step left behind. I set the index explicitly through `step` before the walk test's loops for the same reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences preferences = PreferenceManager
 			.getDefaultSharedPreferences(app);
+	// Brightness for ticked levels 10 % to 100 %: each level's share of 255 with the fraction
+	// dropped, matching 51, 127 and 255 for 20 %, 50 % and 100 %.
+	private static final int[] LEVEL_BRIGHTNESS = { 25, 51, 76, 102, 127, 153, 178, 204, 229,
+			255 };
 
 	private View placeWidget() {
 		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
 		return manager.getViewFor(manager.createWidget(BrightnessWidget.class,
 				R.layout.main));
+	}
+
+	private String widgetText() {
+		TextView text = (TextView) placeWidget().findViewById(R.id.view_text);
+		return text.getText().toString();
 	}
 
 	private Intent click(int button) {
@@ -85,14 +95,18 @@
 
 	@Test
 	public void widgetShowsBrightness() {
-		TextView text = (TextView) placeWidget().findViewById(R.id.view_text);
-		assertEquals("err", text.getText().toString());
+		assertEquals("err", widgetText());
 		Settings.System.putInt(app.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, 127);
-		// A new widget is placed so its view is built after the setting changed; 127 of 255 shows
-		// as "50 %".
-		text = (TextView) placeWidget().findViewById(R.id.view_text);
-		assertEquals("50 %", text.getText().toString());
+		// A new widget is placed for each reading so its view is built after the setting changed;
+		// 127 of 255 shows as "50 %".
+		assertEquals("50 %", widgetText());
+		Settings.System.putInt(app.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 255);
+		assertEquals("100 %", widgetText());
+		Settings.System.putInt(app.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 51);
+		assertEquals("20 %", widgetText());
 	}
 
 	@Test
@@ -102,11 +116,37 @@
 		assertEquals(255, brightness());
 		assertEquals(1f, up.getWindow().getAttributes().screenBrightness, 0f);
 		assertEquals(2, preferences.getInt("bri_index", -1));
-		act(click(R.id.button_down));
+		BrightnessAction down = act(click(R.id.button_down));
 		assertEquals(127, brightness());
+		assertEquals(127 / 255f, down.getWindow().getAttributes().screenBrightness, 0.01f);
+		assertEquals(1, preferences.getInt("bri_index", -1));
 		act(click(R.id.button_down));
 		assertEquals(51, brightness());
 		assertEquals(0, preferences.getInt("bri_index", -1));
+	}
+
+	@Test
+	public void everyTickedLevelIsReachableInBothDirections() throws Exception {
+		tick(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		// Down at the first entry stays there.
+		assertEquals(LEVEL_BRIGHTNESS[0], step(BrightnessWidget.ACTION_WIDGET_DOWN, 0));
+		assertEquals(0, preferences.getInt("bri_index", -1));
+		for (int i = 1; i < LEVEL_BRIGHTNESS.length; i++) {
+			BrightnessAction up = act(new Intent(BrightnessWidget.ACTION_WIDGET_UP));
+			assertEquals(LEVEL_BRIGHTNESS[i], brightness());
+			assertEquals(i, preferences.getInt("bri_index", -1));
+			assertEquals(LEVEL_BRIGHTNESS[i] / 255f,
+					up.getWindow().getAttributes().screenBrightness, 0.01f);
+		}
+		// Up at the last entry stays there.
+		act(new Intent(BrightnessWidget.ACTION_WIDGET_UP));
+		assertEquals(255, brightness());
+		assertEquals(9, preferences.getInt("bri_index", -1));
+		for (int i = LEVEL_BRIGHTNESS.length - 2; i >= 0; i--) {
+			act(new Intent(BrightnessWidget.ACTION_WIDGET_DOWN));
+			assertEquals(LEVEL_BRIGHTNESS[i], brightness());
+			assertEquals(i, preferences.getInt("bri_index", -1));
+		}
 	}
 
 	@Test
@@ -115,6 +155,9 @@
 		// Stored index 9 is past the three-entry list, and stepping down is expected to land on
 		// 127, the middle entry.
 		assertEquals(127, step(BrightnessWidget.ACTION_WIDGET_DOWN, 9));
+		// Up from the same index cannot pass the last entry.
+		assertEquals(255, step(BrightnessWidget.ACTION_WIDGET_UP, 9));
+		assertEquals(2, preferences.getInt("bri_index", -1));
 		// The ends do not wrap: up at the last entry stays at 255, down at the first stays at 51
 		// (20 % of 255).
 		assertEquals(255, step(BrightnessWidget.ACTION_WIDGET_UP, 2));
@@ -123,6 +166,9 @@
 		// With one ticked level, the out-of-range index resets to 0.
 		assertEquals(127, step(BrightnessWidget.ACTION_WIDGET_UP, 2));
 		assertEquals(0, preferences.getInt("bri_index", -1));
+		// Down from the same out-of-range index also lands on the only entry.
+		assertEquals(127, step(BrightnessWidget.ACTION_WIDGET_DOWN, 2));
+		assertEquals(0, preferences.getInt("bri_index", -1));
 		tick();
 		Settings.System.putInt(app.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, 77);
@@ -143,6 +189,38 @@
 		assertTrue(settings.isFinishing());
 		// Opened from the widget button, there is no widget id, so exiting cancels.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+	}
+
+	@Test
+	public void settingsKeepTickedLevelsInLevelOrder() throws Exception {
+		BrightnessConfigure settings = Robolectric.buildActivity(
+				BrightnessConfigure.class, click(R.id.button_con)).setup().get();
+		press(settings, settings.findPreference("bri_level_70"));
+		press(settings, settings.findPreference("bri_level_20"));
+		press(settings, settings.findPreference("bri_level_50"));
+		assertArrayEquals(new int[] { 2, 5, 7 },
+				BrightnessConfigure.selectedList(preferences));
+		CheckBoxPreference half = (CheckBoxPreference) settings.findPreference("bri_level_50");
+		assertTrue(half.isChecked());
+		// Pressing a ticked level again unticks it.
+		press(settings, half);
+		assertFalse(half.isChecked());
+		assertArrayEquals(new int[] { 2, 7 },
+				BrightnessConfigure.selectedList(preferences));
+		// The widget steps through what was ticked here: up from 20 % goes to 70 %.
+		assertEquals(178, step(BrightnessWidget.ACTION_WIDGET_UP, 0));
+	}
+
+	@Test
+	public void selectedListFollowsLevelOrder() {
+		tick(10, 2, 5);
+		assertArrayEquals(new int[] { 2, 5, 10 },
+				BrightnessConfigure.selectedList(preferences));
+		tick(3);
+		preferences.edit().putBoolean("bri_level_40", false).commit();
+		assertArrayEquals(new int[] { 3 }, BrightnessConfigure.selectedList(preferences));
+		tick();
+		assertEquals(0, BrightnessConfigure.selectedList(preferences).length);
 	}
 
 	@Test
